The feedback button only looks for stored feedback once, when it is built. If the web error feedback is saved to preferences after the button already exists, the button stays hidden. The feedback also stays pending until some later button happens to be created. Screens that keep the button alive, or that already have the feedback JSON in hand, have no way to show it, replace it or clear it. Callers also cannot ask whether the button currently holds feedback. An existing button should be able to pick up newly stored feedback, and callers should be able to set, clear and query it directly.

Right now `init()` does all of the work. It opens the default shared preferences and reads the string under `AllfreeConstants.weberror.getKey()`. It writes null back under that key with `commit()`, puts the string it read into the default tag, and calls `setVisibility(View.VISIBLE)`. The overridden `setVisibility` ignores its argument. It shows the view when `getTag()` is non-null and hides it otherwise. `onClick` casts the tag back to a `String` and parses it. So whether the button is visible depends entirely on the tag, and the tag is only ever set once, during construction.

That one-shot read causes the gap. A button that is already on screen when the feedback is saved never learns about it. The stored value is then consumed by whichever `WebErrorImageView` gets built next, which may be on a different screen or may never come. A caller that already holds the feedback JSON has to write it to preferences and then rebuild the view just to get it shown. A caller also has no clean way to hide the button once the feedback is no longer relevant. It could call `setTag(null)` and then `setVisibility`, but that relies on knowing that visibility is driven by the default tag.

I want three public entry points. The first re-reads the preference for an existing view. The second sets or clears the feedback string directly. The third reports whether the button currently holds feedback. All three should keep the existing rule that the tag is the single source of truth and `setVisibility` derives visibility from it.

To avoid duplicating the preference handling, I am pulling the read-and-clear into a private helper, `takeStoredFeedback()`. It returns the stored string and writes null back exactly as `init()` does today. `init()` then becomes `setTag(takeStoredFeedback())` followed by the same `setVisibility(View.VISIBLE)` call. Construction keeps its exact behaviour, including the unconditional null write when nothing is stored. I am deliberately not making that write conditional, because it would change what construction does to preferences, and this task does not ask for that. The comment about clearing the key now belongs to the helper. It has to say that the first view or reload reading the value picks it up, not only the next view built.

The public `setFeedback(String)` sets the tag and then calls `setVisibility(View.VISIBLE)`, mirroring `init()`. Because the override ignores the argument, passing null hides the button and passing a string shows it. That gives clearing for free with no separate method. The parameter type is `String`, so the `(String) getTag()` cast in `onClick` stays safe for anything set through this path.

`reloadFeedback()` calls the helper. If the helper returns null, it returns false and leaves the current tag alone. Otherwise it hands the string to `setFeedback` and returns true. I considered letting a null read clear the current feedback. That would be surprising, though: the key is cleared after every read, so a second reload would always wipe feedback the view picked up a moment ago. "Keep what you have unless something new arrived" fits the consume-once nature of the key. Callers who want to clear can call `setFeedback(null)`. The boolean lets a caller tell whether anything new was found without reading the tag itself.

`hasFeedback()` simply returns `getTag() != null`. This matches the condition `setVisibility` already uses, so it agrees with what the user sees. I considered returning the string itself. That would mostly invite callers to parse it, and `onClick` already does the parsing, so a yes/no answer is enough.

Take an example where, after the view is built, preferences receive `{"feedback_id":"7","feedback_title":"Error","feedback_pic":"p.png"}` under the weberror key. Under the present lines the view remains GONE with a null tag, and the string sits in preferences until another instance is constructed. Under the new lines, calling `reloadFeedback()` returns true. The tag becomes that string, the view becomes VISIBLE, and the key is written back to null. A click then parses it and invokes `show` with `"Error"`, `"p.png"`, `"7"` in title, pic, id order. If `reloadFeedback()` is called again with nothing stored, it returns false, and the view stays visible with the same feedback.

A second example: a caller holds that JSON and calls `setFeedback(json)` on a hidden button. The button becomes visible without touching preferences, and `hasFeedback()` returns true. Calling `setFeedback(null)` afterwards makes the button GONE, and `hasFeedback()` returns false. The comment inside `setVisibility`, which says the tag stays null when nothing was stored, has to mention that `setFeedback(null)` can also clear it. The file header describes only the construction path, so it needs to mention reloading and direct setting too.

For edge cases, `setFeedback` does not validate the string, just as the preference path never did. An empty string shows the button. On click, `JSONTokener.nextValue()` throws a `JSONException`, which the existing catch prints, and no dialog appears. A string that parses to something other than an object still reaches the `(JSONObject)` cast the way a stored one would today. I am leaving that handling as it is, because the task is about getting feedback into the view, not about parsing it. Everything runs on the UI thread like the rest of the view. The `commit()` inside the helper keeps its current synchronous write.

A test should pin down several cases. Construction with a stored value shows the view and clears the key, and construction without one leaves it GONE. `reloadFeedback()` after a later store returns true, makes the view visible and clears the key. A second `reloadFeedback()` returns false and keeps the tag. `setFeedback(null)` hides the view and makes `hasFeedback()` false. Finally, a click after `setFeedback` still passes title, pic and id in that order.

@@ -1,9 +1,10 @@
 /*
- * Feedback button shown only when a feedback JSON string was stored in default shared preferences
- * under the weberror key before the view was built. Construction moves that string into the
- * default tag and removes the key. A click opens a problem dialog with the feedback title, picture
- * and id. The dialog is reached by reflection: its class and static show method are resolved by
- * name on each click.
+ * Feedback button shown only when it holds a feedback JSON string. The string is normally stored
+ * in default shared preferences under the weberror key; construction moves it into the default
+ * tag and removes the key, and reloadFeedback() does the same for a view that already exists.
+ * setFeedback(String) sets or clears the string directly. A click opens a problem dialog with the
+ * feedback title, picture and id. The dialog is reached by reflection: its class and static show
+ * method are resolved by name on each click.
  */
 package com.sylavio.cc.plugin;
 
@@ -42,16 +43,38 @@
     private void init() {
         this.setOnClickListener(this);
 
+        setTag(takeStoredFeedback());
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the feedback string stored under the weberror key and clears the key.
+     */
+    private String takeStoredFeedback() {
         SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
         String share = settings.getString(AllfreeConstants.weberror.getKey(),
                 null);
-        // Clearing the key right after reading it means only the next view built picks up this
-        // feedback string.
+        // Clearing the key right after reading it means only the first view built, or the first
+        // reload, that reads it picks up this feedback string.
         settings.edit().putString(AllfreeConstants.weberror.getKey(), null)
                 .commit();
-        setTag(share);
-        setVisibility(View.VISIBLE);
+        return share;
+    }
+
+    /**
+     * Picks up feedback stored after this view was built. Feedback already held
+     * is kept when nothing new is stored.
+     *
+     * @return true if new feedback was found
+     */
+    public boolean reloadFeedback() {
+        String share = takeStoredFeedback();
+        if (share == null) {
+            return false;
+        }
+        setFeedback(share);
+        return true;
     }
 
     /**
@@ -60,8 +83,25 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // The tag stays null, and the view GONE, when nothing was stored.
+        // The tag stays null, and the view GONE, when nothing was stored or
+        // setFeedback(null) cleared it.
         super.setVisibility(getTag() == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the feedback JSON string opened on click; null clears it and hides
+     * the view.
+     */
+    public void setFeedback(String feedback) {
+        setTag(feedback);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the view currently holds feedback, and is therefore shown.
+     */
+    public boolean hasFeedback() {
+        return getTag() != null;
     }
 
     @Override
